The live line tests only check speech after the speaker has been turned on before the first ball. Nothing checks that a live line whose speaker is off stays silent, that the speaker works when it is turned on mid-match, or that a live line someone has left neither follows nor speaks the balls that come later. A screen that talks unasked, or goes on talking after it is left, would pass unnoticed. Please cover these cases, along with a live line that is offline and has no ball to speak. The existing checks must keep their strength.

The class can already open a live line with its speaker off, because `speaker` defaults to `false` in `open`. What is missing is any look at the voice of such a line. The speech checks around `spoken()`, `wideVoice` and `freeHitVoice` all state what is said, and none of them states that nothing is said. If the screen ignored its speaker setting, those checks would still pass.

The first obstacle is `spoken()` itself. It hands the result of `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight to `shadowOf` and reads `spokenTextList`. That works once a `TextToSpeech` object exists. A silent line may create its voice only when the speaker is turned on, and in that case the last instance is null and the helper fails instead of reporting silence. I do not want the new tests to depend on when the screen creates the object, so having no voice should count as having spoken nothing.

I therefore give `spoken` a nullable `voice` parameter that defaults to the last instance, and I return an empty list when it is null. With no instance, the present helper passes null to `shadowOf`, while the new one gives an empty list. With an instance that has spoken "Free Hit", both give a list holding "Free Hit". The existing calls without an argument keep their meaning.

The parameter has a second use. `getLastTextToSpeechInstance()` only knows the newest voice, so a test with two lines open has to keep the earlier one. The wide and free hit checks do this already and repeat `shadowOf(...).spokenTextList` by hand. They can call `spoken(wideVoice)` and `spoken(freeHitVoice)` and still demand exactly one utterance and exactly `listOf("Free Hit")`.

One alternative is to let `open` record a voice for every activity in a map. I decide against it, because a line that creates its voice late would have nothing to record at that moment, and a later utterance would be missed. Asking for the last instance at the time of the check catches a late voice as well, provided that the silent line is the only one open. The tests of silence therefore make that check before any other line is opened.

The speaker click now sits inside `open`, where it can only happen right after `create()`. To turn the speaker on mid-match, I move the click into `turnSpeakerOn()` and let `open` call it. The order inside `open` does not change: the controller joins `opened`, the click follows if it is wanted, and only then does `start()` run.

Leaving a line in the middle of a test needs care with `opened`, because the `@After` method pauses every controller in that list. The first test copes by calling `opened.removeAt(0)`, which relies on the position in the list. I add a `leave` overload that finds the controller by its activity, removes it from the list, pauses it and returns it. The first test can then write `leave(live).stop().destroy()`, which is the same sequence with the activity named. No line is paused twice.

The new tests need a feed that is long enough for something to happen in between. `lateFreeHit` has six snapshots: a first ball with the score "1", four with "Wide Ball", and a last one with "Free Hit". I choose "Free Hit" as the final code because the existing check shows that it is spoken word for word. I do not need to assume how a wide or a single is worded.

The four equal snapshots are deliberate slack. The comment in the first test says that the first two polls may answer in either order, so "Wide Ball" could appear, give way to "1" and come back. A test that waits for "Wide Ball" and then acts still has several polls before "Free Hit". For the same reason I assert neither the complete list of utterances nor how many there are.

The mid-match test waits until `textView99` reads "Wide Ball" with the speaker off and expects an empty list. It then calls `turnSpeakerOn()` and waits for the last utterance to be "Free Hit". If the screen spoke regardless of the speaker, the first assertion would see at least one utterance and fail. If the click only worked before the first ball, the wait would run out. I leave open whether the current ball is spoken at the moment of the click, since nothing here settles that.

A separate test follows a silent line to "ball 6" and "Free Hit" and still expects no speech. An empty list is weak evidence if the feed could never have caused speech, so the test then opens a second line on the same snapshots with the speaker on and waits for "Free Hit". The second line opens only after the silence has been checked, because from then on the default voice may be its own.

The test for leaving uses the same kind of control. One line speaks, shows its first ball and is left; a second line then follows an identical feed to "ball 6". Once the second one has said "Free Hit", enough polling time has passed for the first to have got there too. The left line must show neither "ball 6" nor "Free Hit", and its own voice must not contain "Free Hit". I do not require its summary to freeze at once, because a request already under way when it is paused may still be answered.

The offline case turns the speaker on but gives the line no network. After two seconds of pumping, its summary should be empty and nothing should have been spoken. The test calls `backOnline()` before the assertions, so the network is restored even if one of them fails, and it pumps nothing after that, so no answer can slip in between.

The waits for the sixth ball get 30 seconds explicitly, since they span more polls than the wait for a first ball. `pumpUntil` probably returns as soon as its condition holds, which would make the allowance cost nothing when the feed behaves. The polling interval and the way the test host replays the snapshots still have to be checked against that allowance. The new imports are `TextToSpeech` for the parameter type and `assertNotEquals` for the left line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.SystemClock
+import android.speech.tts.TextToSpeech
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,15 @@
     @After
     fun leave() = opened.forEach { it.pause() }
 
+    /** Leaves only [live], in the middle of a test, and forgets it, so that it is not paused again after the test. */
+    private fun leave(live: Activity_Live_Line) = opened.single { it.get() === live }.also { opened.remove(it) }.pause()
+
+    private fun Activity_Live_Line.turnSpeakerOn() = findViewById<View>(R.id.Speaker).performClick()
+
     /** Opens the live line, turning its speaker on first when [speaker], before any ball has come. */
     private fun open(intent: Intent, speaker: Boolean = false) = Robolectric.buildActivity(Activity_Live_Line::class.java, intent).create().also {
         opened += it
-        if (speaker) it.get().findViewById<View>(R.id.Speaker).performClick()
+        if (speaker) it.get().turnSpeakerOn()
     }.start().postCreate(null).resume().visible().get()
 
     private fun open(id: Int, speaker: Boolean = false) = open(Intent(context, Activity_Live_Line::class.java).putExtra("MatchID", id), speaker)
@@ -58,10 +65,18 @@
         "Ns6":"0","bowler":"Sam Roy 1-20 (3.0)","totalballs":"40","criclivefooter":"","criclivefooterurl":"",
         "criclivefooterredirect":"""""
 
+    /**
+     * Six snapshots: a single, a wide that stays for four of them, and a free hit, which is spoken as it is.
+     * The wide leaves a test the time to act before the free hit comes.
+     */
+    private val lateFreeHit = listOf("$first,\"score\":\"1\",\"title\":\"C.RR: 7.05, R.RR: 5.20|x\"") +
+        List(4) { "\"score\":\"Wide Ball\"" } + "\"score\":\"Free Hit\""
 
     private fun Activity_Live_Line.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+    /** What [voice] has spoken, by default the one created last; nothing when there is no voice at all. */
+    private fun spoken(voice: TextToSpeech? = ShadowTextToSpeech.getLastTextToSpeechInstance()) =
+        voice?.let { shadowOf(it).spokenTextList }.orEmpty()
 
     /** Whether the ball animation shows the raw animation [raw] (Lottie hands out one composition a resource). */
     private fun Activity_Live_Line.animates(raw: Int): Boolean {
@@ -107,7 +122,7 @@
         assertEquals(listOf("2 run", "4 run", "6 run", "Over", "Wicket"), spoken().sorted())
         // Every poll goes through the screen's one request queue (a cache and four network dispatchers), stopped when it goes.
         assertTrue((AppHost.volleyThreads() - threads).size <= 5)
-        opened.removeAt(0).pause().stop().destroy()
+        leave(live).stop().destroy()
         assertTrue(AppHost.queuesStopped(threads))
     }
 
@@ -178,12 +193,72 @@
         assertTrue(wide.animates(R.raw.wide))
         assertEquals(listOf(Triple("4", R.drawable.bglightblue, white), Triple("6", R.drawable.bggreen, white), Triple("w", R.drawable.bgred, white),
             Triple("1", R.drawable.bgtrans, black), Triple("0", R.drawable.bgtrans, black), Triple("wd", R.drawable.bgtrans, black)), wide.balls())
-        assertEquals(1, shadowOf(wideVoice).spokenTextList.size)
+        assertEquals(1, spoken(wideVoice).size)
         // A code with no animation shows the text instead, and is spoken as it is.
         assertTrue(AppHost.pumpUntil { freeHit.textOf(R.id.summary) == "ball 1" })
         assertEquals(View.GONE, freeHit.findViewById<View>(R.id.lottieAnimView).visibility)
         assertEquals(View.VISIBLE, freeHit.findViewById<View>(R.id.textView99).visibility)
         assertEquals("Free Hit", freeHit.textOf(R.id.textView99))
-        assertEquals(listOf("Free Hit"), shadowOf(freeHitVoice).spokenTextList)
+        assertEquals(listOf("Free Hit"), spoken(freeHitVoice))
+    }
+
+    @Test
+    fun speakerTurnedOnMidMatchSpeaksTheNewBallAfterASilentStart() {
+        AppHost.start(feed(mapOf(990006 to lateFreeHit)))
+        val live = open(990006)
+
+        // The score has come to the screen with the speaker off, and nothing of it is spoken.
+        assertTrue(AppHost.pumpUntil { live.textOf(R.id.textView99) == "Wide Ball" })
+        assertEquals(emptyList<String>(), spoken())
+
+        live.turnSpeakerOn()
+        assertTrue(AppHost.pumpUntil(seconds = 30) { spoken().lastOrNull() == "Free Hit" })
+        assertEquals("Free Hit", live.textOf(R.id.textView99))
+    }
+
+    @Test
+    fun liveLineWithItsSpeakerOffFollowsEveryBallWithoutSpeaking() {
+        AppHost.start(feed(mapOf(990007 to lateFreeHit, 990008 to lateFreeHit)))
+        // The silent line is alone at first, so any voice there is must be its own.
+        val silent = open(990007)
+        assertTrue(AppHost.pumpUntil(seconds = 30) {
+            silent.textOf(R.id.summary) == "ball 6" && silent.textOf(R.id.textView99) == "Free Hit"
+        })
+        assertEquals(emptyList<String>(), spoken())
+
+        // The same balls are spoken by a line whose speaker is on.
+        open(990008, speaker = true)
+        assertTrue(AppHost.pumpUntil(seconds = 30) { spoken().lastOrNull() == "Free Hit" })
+    }
+
+    @Test
+    fun leftLiveLineNeitherFollowsNorSpeaksTheBallsThatComeLater() {
+        AppHost.start(feed(mapOf(990009 to lateFreeHit, 990010 to lateFreeHit)))
+        val left = open(990009, speaker = true)
+        val leftVoice = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertTrue(AppHost.pumpUntil { left.textOf(R.id.summary).startsWith("ball ") })
+        leave(left)
+
+        // A second line, opened later on the same balls, shows that there was time for the last of them.
+        val followed = open(990010, speaker = true)
+        assertTrue(AppHost.pumpUntil(seconds = 30) {
+            followed.textOf(R.id.summary) == "ball 6" && spoken().lastOrNull() == "Free Hit"
+        })
+        // A request under way when the line was left may still be answered, but the last ball never comes.
+        assertNotEquals("ball 6", left.textOf(R.id.summary))
+        assertNotEquals("Free Hit", left.textOf(R.id.textView99))
+        assertFalse("Free Hit" in spoken(leftVoice))
+    }
+
+    @Test
+    fun offlineLiveLineHasNothingToSpeakThoughItsSpeakerIsOn() {
+        AppHost.start(feed(mapOf(990011 to lateFreeHit)))
+        val backOnline = goOffline()
+        val live = open(990011, speaker = true)
+        AppHost.pumpUntil(seconds = 2) { false }
+
+        backOnline()
+        assertEquals("", live.textOf(R.id.summary))
+        assertEquals(emptyList<String>(), spoken())
     }
 }
